When locating fails, the location picker ends up in a state that misleads the user. If there has been no result yet, the error text appears and the my-location button only moves the map, so nothing on that button tries again. If an address has already been found, a later failure replaces the address or the out-of-range warning with the error text, yet confirm keeps its state. Tapping my-location after a failed first attempt should locate again, showing the screen's initial text meanwhile. Later failures should leave the text alone. Text and confirm button must always agree.

The screen has two things to keep in step: the line of text that says what would be returned, and the commit button that returns it. At present each callback writes to them directly. The error branch of onLactionCallback writes only the text, the success path writes the text first and the button last, and onPicked writes both. Nothing records why the screen looks as it does, so the result depends on which callback ran last and on how much of the screen it touched.

The first problem is a failure with no earlier result. The error branch sets activity_locationpick_error and returns, with address still null. The user's natural next move is the my-location button, but its branch only calls mapContainer.moveToMyLocation(). There is no location to move to yet, and no new request is made. onPicked does not help either, because it returns early while address is null. Unless the manager happens to deliver another result by itself, commit stays disabled until the user leaves and opens the screen again.

The second problem is a failure after a success. Suppose the first result gives an address whose fetchDetailAddress() is "1 Lake Road", and then a result arrives with isError true. Today the text changes to the error message while commit stays enabled, and tapping it still returns "1 Lake Road". The user is told that locating failed and is simultaneously offered a working confirm. If the map centre was out of range instead, the error replaces the warning that explains why confirm is disabled, which is just as unhelpful.

Keeping the earlier address on a failure is a deliberate choice, since the existing comment in that branch says so, and I want to preserve it. The address is still the last good answer. What is wrong is only the text that stops describing it. So once an address exists, a failure should leave the display alone. The cost is that a late failure becomes silent, which I accept: the user has not lost anything they could act on, and the returned address is the one on the screen whenever confirm is available.

The alternative is to disable commit on every failure so that the button matches the error text. That would take a usable address away because of an unrelated hiccup, and contradict the stated intent. Another is to patch each callback separately, adding a null check around the error text and a request in the click branch. That fixes the two cases, but leaves three places deciding what the screen shows. I prefer to hold the facts in fields, namely address, centerInRange and locateFailed, and derive both views from them in a single method, refreshState.

With that method, commit is enabled exactly when address is non-null and centerInRange is true. The text follows the same facts: the address in range, the warning out of range, the error when there is no address and the last attempt failed, and the initial text otherwise. In the example above, the failure sets locateFailed to true, but address is still there and centerInRange is still true, so the text remains "1 Lake Road" and commit remains enabled. Out of range, the warning and the disabled button both remain.

For the retry, a tap with address null and locateFailed true clears the flag, refreshes the screen and calls requestLocation() again. Clearing the flag before the request matters for two reasons. If the manager were to answer synchronously, its outcome must not be overwritten afterwards. And a second tap while the retry is running finds locateFailed false, so it falls through to moveToMyLocation() as today instead of piling up requests. A repeated failure sets the flag again, and the button works again.

During a retry the error text should go away, otherwise the tap looks as if it did nothing. I do not want to invent a new string resource for this, so I read the text that addressText holds right after the layout is set up and put it back while waiting. Whatever the layout says at first, possibly nothing at all, is by definition what the screen shows while a first request is pending. Reading it has to happen before the first refreshState call in onCreate, which would otherwise write a null text.

The success path has a smaller version of the same mismatch. It sets the address text, then calls setMyLocation and moveToMyLocation, then enables commit. If the map container reports its centre during those calls, with enableOnDoor false, onPicked writes the warning and disables commit, and the last line enables commit again under the warning text. Whether the container reports synchronously still has to be checked, but the order should not depend on it. Setting centerInRange to true after both map calls and then refreshing gives the same enabled button as now, and the address beside it.

onPicked keeps its early return, so map movements before the first result still change nothing, including the error text. After a result it only stores enableOnDoor and refreshes. For enableOnDoor false that gives the warning and a disabled button, and for true the address and an enabled one, the same as today. A failed result leaves centerInRange untouched, so the next map movement is judged as usual.

The result contract does not move. The evidence creation screen reads the extra under INTENT_RESULT and casts it to Address, and the picker still reaches commit only with a non-null address. The class comment needs to mention the failure behaviour and say that the returned address is from the last successful result, since a plain "last location result" is loose once failures are spelled out.

Tests should pin the sequences and not only single callbacks. A failure followed by a tap on my-location should produce a second request and bring back the initial text, and a second tap before the answer should not produce a third. A success followed by a failure should keep the address text with commit enabled, and a success, then onPicked with false, then a failure should keep the warning with commit disabled. A retry that succeeds should show the address and enable commit.

@@ -3,8 +3,11 @@
  * commit, registers with LocationManager and requests a location. A successful onLactionCallback
  * converts the result to the address, centres the map on it and enables commit. As the map moves,
  * onPicked enables commit only while MapContainer reports the center inside the range. The
- * returned address always comes from the last location result, never from the map center. The
- * callback added in onCreate is removed in onDestroy.
+ * returned address always comes from the last successful location result, never from the map
+ * center. A failed result changes nothing on screen once there is an address; before that it
+ * shows the error, and the my-location button then repeats the request made in onCreate. The
+ * address text and the commit state are always set together, in refreshState. The callback
+ * added in onCreate is removed in onDestroy.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -38,7 +41,23 @@
 	private TextView addressText;
 	private View commitView;
 
+	/**
+	 * Text the layout starts with; shown whenever the first address is still being waited for.
+	 */
+	private CharSequence locatingText;
+
+	/**
+	 * Last successful result, null until there is one.
+	 */
 	private Address address;
+	/**
+	 * Whether the map center is inside the range; only meaningful once address is set.
+	 */
+	private boolean centerInRange;
+	/**
+	 * Whether the latest result was an error and no new request was made since.
+	 */
+	private boolean locateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +69,9 @@
 		View myLocationView = ViewFinder.findViewById(this, R.id.activity_locationpick_mylocation);
 		addressText = ViewFinder.findViewById(this, R.id.activity_locationpick_address);
 
+		locatingText = addressText.getText();
 		// Commit is enabled only after address is set, so it can never return a null address.
-		commitView.setEnabled(false);
+		refreshState();
 		mapContainer.setOnCenterPointPickListener(this);
 		ViewClickWrapper.wrapView(View.OnClickListener.class, backView, commitView, myLocationView).setCallback(this);
 
@@ -66,7 +86,7 @@
 			finish();
 			break;
 		case R.id.activity_locationpick_mylocation:
-			mapContainer.moveToMyLocation();
+			moveToMyLocationOrRetry();
 			break;
 		case R.id.activity_locationpick_commit:
 			Intent it = new Intent();
@@ -82,15 +102,18 @@
 	@Override
 	public void onLactionCallback(BDLocation location, boolean isError) {
 		if (isError) {
-			// On error, the address and commit state from any earlier result are kept.
-			addressText.setText(R.string.activity_locationpick_error);
+			// On error, the address, its text and the commit state from any earlier result are kept.
+			locateFailed = true;
+			refreshState();
 			return;
 		}
 		address = LocationManager.convertToAdd(location);
-		addressText.setText(address.fetchDetailAddress());
+		locateFailed = false;
 		mapContainer.setMyLocation(location);
 		mapContainer.moveToMyLocation();
-		commitView.setEnabled(true);
+		// Set after the map calls, so an onPicked during them cannot leave a stale warning.
+		centerInRange = true;
+		refreshState();
 	}
 
 	/**
@@ -102,12 +125,8 @@
 		if (address == null) {
 			return;
 		}
-		commitView.setEnabled(enableOnDoor);
-		if (enableOnDoor) {
-			addressText.setText(address.fetchDetailAddress());
-		} else {
-			addressText.setText(R.string.activity_locationpick_warm);
-		}
+		centerInRange = enableOnDoor;
+		refreshState();
 	}
 
 	@Override
@@ -116,4 +135,36 @@
 		// Pairs with addCallback in onCreate, so the manager stops calling a destroyed activity.
 		LocationManager.getInstance().removeCallback(this);
 	}
+
+	/**
+	 * Centres the map on my location, or locates again if that failed and there is no address yet.
+	 */
+	private void moveToMyLocationOrRetry() {
+		if (address == null && locateFailed) {
+			// Cleared before the request, so further taps do not add requests while it runs.
+			locateFailed = false;
+			refreshState();
+			LocationManager.getInstance().requestLocation();
+			return;
+		}
+		mapContainer.moveToMyLocation();
+	}
+
+	/**
+	 * Sets the address text and the commit state together, so that they always agree.
+	 */
+	private void refreshState() {
+		commitView.setEnabled(address != null && centerInRange);
+		if (address == null) {
+			if (locateFailed) {
+				addressText.setText(R.string.activity_locationpick_error);
+			} else {
+				addressText.setText(locatingText);
+			}
+		} else if (centerInRange) {
+			addressText.setText(address.fetchDetailAddress());
+		} else {
+			addressText.setText(R.string.activity_locationpick_warm);
+		}
+	}
 }
